Tree icon paths come out broken whenever the icon or the context path carries its own slash. Icons are currently glued on as context + "/" + icon. An icon written as "/image/left/glpt/pic02.gif" under "/app" therefore becomes "/app//image/left/glpt/pic02.gif". A root context of "/" turns "img/a.gif" into "//img/a.gif", which browsers read as a host name. A missing context gives "null/img/a.gif". Icons should be accepted in any of these forms and always come out with exactly one slash between context and icon. Icons given as full URLs with a scheme should be passed through unchanged. Existing relative icons must render exactly as today.

Today the icon attribute is built in one expression inside the loop: ctx + "/" + t.getIcon(). It is guarded only by StringUtils.isNotBlank on the icon. Nothing looks at what either side already starts or ends with. The comment next to it shows the one case the code was written for: ctx "/app" with icon "img/a.gif" gives "/app/img/a.gif". That case works, and it is the one any change has to keep exactly.

The trouble is the inputs people actually write. The main method in this class builds its sample trees with icons like "/image/left/glpt/pic02.gif", with a leading slash. Under "/app" that yields "/app//image/left/glpt/pic02.gif". Many servers tolerate the doubled slash, but it is still a different URL. It misses caches and can fail security filters that match exact paths. A worse case is the root context. If a caller passes "/" instead of the empty string, "img/a.gif" becomes "//img/a.gif". A browser treats that as a protocol-relative URL pointing at a host called "img". A null ctx is simply concatenated too, giving "null/img/a.gif". Finally, an icon hosted elsewhere and written as a full URL is mangled into "/app/http://...".

What I want is one small rule for joining. If the icon already starts with a URL scheme followed by "://", it is returned untouched. Otherwise all trailing slashes come off the context, a null context counts as empty, and all leading slashes come off the icon. The two are then joined with exactly one "/". StringUtils already offers stripEnd, stripStart and defaultString, and the file already imports it, so no new dependency is needed.

I put this in a private static helper next to getAsynTreeXml rather than inline. The inline expression is already long. The helper also gives main a way to show the result, since main builds a list and then does nothing with it. Printing the joined icon paths for its two sample trees turns it into a quick manual check of exactly the case that is broken today.

One alternative would be to normalise only the double slash, replacing "//" by "/" in the joined string. That would also damage any icon written as a real URL, turning "http://" into "http:/". It would not fix the "null" prefix either. Another alternative is to make callers responsible for passing clean values. The class exists so that callers do not have to think about the XML shape, and the icon path belongs to the same job.

For the scheme check I match the whole icon against a scheme pattern, [A-Za-z][A-Za-z0-9+.-]*://.*, using String.matches. A plain indexOf("://") would wrongly treat a relative icon as absolute when it carries a URL later in a query string, such as "img/a.gif?from=http://...". Anchoring the scheme at the start avoids that. Protocol-relative icons starting with "//" are not treated as absolute. Their leading slashes are stripped and they land under the context. I think that is the safer reading, because a doubled leading slash is far more often a typo here than a deliberate external host. Callers who want an external image can write the scheme.

With ctx "/app" and icon "img/a.gif", both the present line and the new one produce "/app/img/a.gif". With ctx "/app" and icon "/image/left/glpt/pic02.gif", the present line gives "/app//image/left/glpt/pic02.gif" and the new one gives "/app/image/left/glpt/pic02.gif". With ctx "/" and icon "img/a.gif", the present line gives "//img/a.gif". The new one strips the context to "" and returns "/img/a.gif". An empty ctx keeps today's "/img/a.gif". A null ctx changes from "null/img/a.gif" to "/img/a.gif".

A caller will notice two changes. Icons with a leading slash, and contexts with a trailing slash, now render with one slash instead of two. Full URLs are passed through unchanged. The text, src and action attributes are not touched. The blank checks that decide whether an attribute appears at all stay as they are, and the content type, the writer handling and the error logging are left alone. The existing test call with "/app" and, presumably, relative icons keeps getting the same XML. The call with an empty list still gets a bare root element, because the helper is only reached for non-blank icons.

The comments need to follow. The file header says icon paths are joined onto the context path, which is now too vague to be useful. I restate it with the slash rule and the exception for full URLs. The example comment at the icon line stays true, and I extend it with the leading-slash case. The method's Javadoc currently lists bare @param tags, so I describe ctx there, including that it may be null, empty or end in a slash.

A test should pin four cases through the response output. The existing relative case under "/app" must give "/app/img/a.gif". A leading-slash icon under "/app" must give a single slash. The root context "/" must give "/img/a.gif" and never "//img/a.gif". An icon starting with "http://" must come back exactly as given. A fifth case, a query string containing "://" on a relative icon, guards the anchored scheme check.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML tree document from a list of Tree beans and writes it straight into an HTTP
  * response, with one child element per bean under a single root. Only non-blank bean fields become
- * attributes, and icon paths are joined onto the given context path. Failures are logged rather
- * than thrown, so callers get no signal of a broken response.
+ * attributes. Icon paths are joined onto the given context path with exactly one "/" between them,
+ * whatever slashes either side already carries, while icons given as full URLs with a scheme are
+ * kept as they are. Failures are logged rather than thrown, so callers get no signal of a broken
+ * response.
  */
 package tv.ixravan.utils;
 
@@ -26,9 +28,10 @@
 	
 	/**
 	 * 获取树的信息
-	 * @param list
+	 * @param list 树节点列表
 	 * @param response
-	 * @param ctx
+	 * @param ctx 上下文路径, 用于拼接图标路径; may be null, empty or end in "/", and the icon
+	 *            path is always joined onto it with a single "/"
 	 */
 	public static void getAsynTreeXml(List<Tree> list,
 			HttpServletResponse response,String ctx) {
@@ -63,8 +66,9 @@
 					}
 					// 添加在树的节点上显示的图标
 					if (StringUtils.isNotBlank(t.getIcon())) {
-						// For example, ctx "/app" and icon "img/a.gif" give "/app/img/a.gif".
-						tree.addAttribute("icon", ctx + "/" + t.getIcon());						
+						// For example, ctx "/app" and icon "img/a.gif" give "/app/img/a.gif", and so
+						// does icon "/img/a.gif"; an icon such as "http://..." is kept as it is.
+						tree.addAttribute("icon", joinIconPath(ctx, t.getIcon()));
 					}
 				}
 			}
@@ -84,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * 拼接图标路径
+	 * Joins an icon path onto the context path with exactly one "/" between them. Trailing
+	 * slashes of ctx and leading slashes of icon are dropped first, and a null ctx counts as the
+	 * root. An icon that starts with a URL scheme followed by "://" is returned unchanged.
+	 * @param ctx 上下文路径
+	 * @param icon 图标路径, not blank
+	 * @return 拼接后的图标路径
+	 */
+	private static String joinIconPath(String ctx, String icon) {
+		if (icon.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return icon;
+		}
+		String base = StringUtils.stripEnd(StringUtils.defaultString(ctx), "/");
+		String path = StringUtils.stripStart(icon, "/");
+		return base + "/" + path;
+	}
+	
 	public static void main(String[] args) {
 		List<Tree> list = new ArrayList<Tree>();
 		Tree t = new Tree();
@@ -99,5 +121,10 @@
 		t.setSrc("asynTree!getDealerList?superiod=2");
 		t.setIcon("/image/left/glpt/pic02.gif");
 		list.add(t);
+		
+		// 打印拼接后的图标路径, 应为 "/app/image/left/glpt/pic02.gif"
+		for (int i = 0; i < list.size(); i++) {
+			System.out.println(joinIconPath("/app", list.get(i).getIcon()));
+		}
 	}
 }
